Every bound video row fades in, including recycled rows that reappear while the user scrolls back and forth. Screens that show the list should be able to turn the fade-in off, and a turned-off row should not be left mid-fade. The default behaviour stays unchanged.

At the end of onBindViewHolder, once the FileInfo is stored in the binding and the five button callbacks are attached, the adapter always calls videoItemView.startAnimation with android.R.anim.fade_in. The comment there already says it runs on every bind, including rebinds of recycled rows. With fast scrolling, or a list whose items are refreshed often, every row on screen keeps blinking back in. No owner of a VideoAdapter can avoid this, because onBindViewHolder is final and the animation has no condition around it.

I want a plain switch on the adapter, a public boolean next to the existing public layoutInflater field, defaulting to true. One option is to animate only positions that have not been shown before, by remembering the last animated position. That needs extra rules for data resets and reordering, and it still gives no way to drop the animation altogether. A single on/off flag is easier to reason about, and the constructors and callers stay exactly as they are.

When the flag is off, just skipping startAnimation is not enough. A view recycled from a row that was still fading would keep its running animation and could show half-transparent under the new item. So the off branch calls clearAnimation on the row view. The flag is read on each bind, so changing it affects rows bound afterwards. Rows already on screen keep whatever they are doing until they are rebound. The ItemClickAction and ActionClick wiring and the binding update come before the animation and do not depend on the flag.

For example, take position 3 on a default adapter. The row is bound and fades in, just as it does now. Set the flag to false and rebind position 3 on a recycled view whose fade is still running. The animation is cleared, the row shows fully at once, and the five buttons still get their listeners. A test should check that with the default, the bound view has a non-null animation, and that with the flag off, getAnimation() returns null after the bind.

@@ -29,6 +29,11 @@
 
 public abstract class BindingAdapter extends BaseAdapter {
     public LayoutInflater layoutInflater;
+    /**
+     * When false, rows are bound without the platform fade-in, and any animation still running on
+     * a recycled row is cleared. Defaults to true, so rows keep fading in unless this is turned off.
+     */
+    public boolean fadeInRows = true;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -81,8 +86,13 @@
             Intrinsics.C(openOthersButton, "ivOpenOthers");
             com.bumptech.glide.AppUtils.setThrottledClickListener(openOthersButton, new ActionClick(videoAdapter, videoItemInfo, 4));
 
-            // The platform fade-in runs on every bind, including rebinds of recycled rows.
-            videoItemView.startAnimation(AnimationUtils.loadAnimation(videoItemView.getContext(), android.R.anim.fade_in));
+            // The platform fade-in runs on every bind, including rebinds of recycled rows, unless
+            // fadeInRows is off; then a fade still running on a recycled row is stopped.
+            if (this.fadeInRows) {
+                videoItemView.startAnimation(AnimationUtils.loadAnimation(videoItemView.getContext(), android.R.anim.fade_in));
+            } else {
+                videoItemView.clearAnimation();
+            }
 
             binder.binding.b();
         }
